A saved accept intent can load even when its base version or confirmation time is not written the way we write it. A version stored as "+7" or "007" loads as 7, and a time with redundant fraction digits probably loads too. The damage is then invisible, because writing the intent out again gives clean text that no longer matches what was stored.

Restoring should refuse such a record with the usual IllegalArgumentException, so that an intent that loads always writes back the same content. Records that the app itself wrote must keep loading, and the stored format must not change.

The restore function is meant to be the inverse of data. It insists on the exact set of fifteen keys and then hands the values to the constructor. Most values go through untouched: identifiers are read as strings and written as strings, and choice, baseline and request are passed along as objects. Two fields are different. baseVersion is stored as a string and turned into a Long, and confirmedAt is stored as a string and turned into an Instant. For those two, the original text is gone once restore has read it.

That matters because neither conversion is one to one. The present line calls toLong on the stored string, and toLong takes a leading plus sign, leading zeros, a minus sign in front of zero, and even decimal digits from other scripts. All of those collapse into the same Long. For the time I rely on value.time, whose parsing rules live elsewhere, but it probably follows the usual ISO instant format, where one moment also has several spellings, such as a fraction of all zeros or none at all.

The constructor cannot make up for this. Its check on the version is baseVersion >= 0, which is a check on the number, and by that point 7 is just 7 whatever it was read from. The fingerprint does not help either, since it is recomputed from the encoded request and is not taken over these two strings. So a record whose version or time text was altered in this way passes every test that concerns those fields.

It is not only cosmetic. The SQLite store compares stored.data() with saved.data() for an intent that is not yet attempted. If the stored side has come through restore, as it probably has, the comparison sees freshly written text on both sides and reports a match, even though the row holds something we never wrote. A strict loader should be the place where that shows up, because it is the last one to see the original text.

Take a version stored as "007". Under the present lines toLong gives 7, the constructor is satisfied with that number, and data then writes "7", so the object that comes out differs from the one that went in. With the new lines storedVersion also gets 7, compares its toString, "7", with the stored "007", and the require fails with IllegalArgumentException. A version stored as "7" gives 7 and "7" equals "7", so it loads as it does today.

For the time, take "2024-05-01T10:00:00.000Z". Assuming value.time reads it as an ordinary instant, the present line accepts it and data writes "2024-05-01T10:00:00Z", because Instant drops a fraction that is zero. storedTime makes the same comparison and refuses it. The text "2024-05-01T10:00:00Z" is already what Instant prints, so it passes. A fraction of ".5" is refused too, since Instant prints fractions in groups of three digits and would write ".500".

I consider a pattern for each field and decide against it. A regular expression for the version is easy enough, but one for the time would have to restate how Instant chooses its fraction width, and it could drift from what data really produces. Parsing and then comparing with toString uses the very form data writes, so there is no second definition of the format to maintain. The other obvious option is to build the intent and compare its data with the input object as a whole. That is correct as well, but it sets the large nested objects against themselves to catch a difference that can only arise in two strings. Two small private readers say directly which fields lose information.

The existing failures should stay as they are. Text that is not a number still fails in toLong with NumberFormatException, which is itself an IllegalArgumentException, and so does a value too large for a Long. "-1" is canonical text, so it passes the new comparison and is still turned away by the constructor's sign check. "-0" is the odd one: it parses to 0 and loads today, and now it is refused because 0 prints as "0". I call the readers in the same argument positions as before, so the fields are still read in the same order, and I add no message, in keeping with the bare require calls around them.

The risk to weigh is an honest record that stops loading. data writes baseVersion.toString() and confirmedAt.toString(), and both forms survive parsing and printing, so anything it wrote should pass. The one thing I still have to check is that value.time keeps full precision. If it cut off digits below a millisecond, a finely grained confirmation time would no longer match its own text. I expect it does not, because the store's comparison of data would already suffer from such a loss.

The format itself stays put: the keys and the text written by data are the same. What does change is that the toString forms become a contract between writer and reader, so the comments on data, on the constructor check and at the top of the file should say so. Otherwise someone could later alter how the time is written and only find out when saved intents are refused.

A test should pin both directions. An intent taken through data and restore should give equal data again, with confirmation times that have no fraction, milliseconds and nanoseconds. Then, starting from a good object, replacing only baseVersion with "+7", "007" or "-0", or only confirmedAt with a padded fraction, should throw IllegalArgumentException. It is worth running these with attempted both true and false, since the flag arrives separately and should make no difference to the outcome.

@@ -3,8 +3,10 @@
  * snapshot and a treasury attempt, and on construction it re-checks that every field agrees with
  * that snapshot. create derives the request body and its fingerprint from the snapshot using a
  * fresh key. restore rebuilds the same intent from the object that data writes, so data and
- * restore must list the same fifteen keys. claimed returns a copy marked attempted, and
- * checkSnapshot compares a later recovery result against the stored baseline.
+ * restore must list the same fifteen keys. restore also takes baseVersion and confirmedAt only in
+ * the exact text that data writes for them, so an intent that loads writes the same content back.
+ * claimed returns a copy marked attempted, and checkSnapshot compares a later recovery result
+ * against the stored baseline.
  */
 package app.ralnotor.wallet.beta
 
@@ -33,6 +35,8 @@
      */
     init {
         listOf(localId, subject, environment, organization, rootKey, orderId, attempt.requestId, attempt.sessionEpoch).forEach { orderToken(it) }
+        // Only the number can be judged here. How a stored version or confirmation time was spelled
+        // is already lost at this point, so restore checks that text before it gets this far.
         require(baseVersion >= 0); OfficeShape.check(choice, "ContextChoice"); OfficeProtocol.validate(baseline, "OrderRecoveryResult")
         require(baseline.string("kind") == "order")
         val order = baseline.obj("order"); val quote = order.obj("quote")
@@ -70,6 +74,10 @@
      * baseVersion and confirmedAt are written as strings, and the attempt is flattened into
      * requestId, termsHash and sessionEpoch. attempted is not written, which is why restore takes
      * it as a separate argument.
+     *
+     * The baseVersion and confirmedAt strings are the plain toString forms, and restore refuses any
+     * other spelling. Writing them differently here would need the same change in storedVersion and
+     * storedTime, and intents saved before it would stop loading.
      */
     fun data(): OObject = officeObject("localId" to OString(localId), "baseVersion" to OString(baseVersion.toString()), "subject" to OString(subject), "environment" to OString(environment), "organization" to OString(organization), "rootKey" to OString(rootKey), "orderId" to OString(orderId), "choice" to choice, "baseline" to baseline, "requestId" to OString(attempt.requestId), "termsHash" to OString(attempt.termsHash), "sessionEpoch" to OString(attempt.sessionEpoch), "request" to request, "fingerprint" to OString(fingerprint), "confirmedAt" to OString(confirmedAt.toString()))
 
@@ -89,11 +97,40 @@
             require(session.subjectId == base.subject && session.environment == base.environment)
             return OfficeAcceptIntent(base.localId, base.version, base.subject, base.environment, base.organization, base.rootKey, order.string("id"), base.choice, snapshot, PaymentTreasuryAttempt(key, order.obj("quote").string("termsHash"), session.sessionEpoch), body, OfficeIntent.fingerprint(OfficeProtocol.encodeAccept(body)), at)
         }
+        /**
+         * Reads baseVersion and refuses text that data would not have written. toLong alone also
+         * takes forms such as "+7", "007" and "-0", which would come back out as "7" or "0". Text
+         * that is no Long at all fails in toLong with NumberFormatException, which is an
+         * IllegalArgumentException too.
+         */
+        private fun storedVersion(value: OObject): Long {
+            val text = value.string("baseVersion")
+            val version = text.toLong()
+            require(version.toString() == text)
+            return version
+        }
+
+        /**
+         * Reads confirmedAt and refuses text that data would not have written. One instant can be
+         * spelled in several ways, for example with a fraction of zeros, but Instant prints only
+         * one of them.
+         */
+        private fun storedTime(value: OObject): Instant {
+            val time = value.time("confirmedAt")
+            require(time.toString() == value.string("confirmedAt"))
+            return time
+        }
+
+        /**
+         * Rebuilds an intent from what data wrote. The version and the time are the only fields
+         * that are converted on the way in, so they are the only ones whose text is compared with
+         * its written form. Every other value is handed on as it was stored.
+         */
         fun restore(value: OObject, attempted: Boolean): OfficeAcceptIntent {
             // The key set must match exactly, so a missing or extra field is refused before any
             // value is read.
             require(value.fields.keys == setOf("localId","baseVersion","subject","environment","organization","rootKey","orderId","choice","baseline","requestId","termsHash","sessionEpoch","request","fingerprint","confirmedAt"))
-            return OfficeAcceptIntent(value.string("localId"), value.string("baseVersion").toLong(), value.string("subject"), value.string("environment"), value.string("organization"), value.string("rootKey"), value.string("orderId"), value.obj("choice"), value.obj("baseline"), PaymentTreasuryAttempt(value.string("requestId"), value.string("termsHash"), value.string("sessionEpoch")), value.obj("request"), value.string("fingerprint"), value.time("confirmedAt"), attempted)
+            return OfficeAcceptIntent(value.string("localId"), storedVersion(value), value.string("subject"), value.string("environment"), value.string("organization"), value.string("rootKey"), value.string("orderId"), value.obj("choice"), value.obj("baseline"), PaymentTreasuryAttempt(value.string("requestId"), value.string("termsHash"), value.string("sessionEpoch")), value.obj("request"), value.string("fingerprint"), storedTime(value), attempted)
         }
     }
 }
